An evaluation header carries a numeric score count, but each assessed point keeps its score as text, and nothing in the bean relates the two. Every screen that wants the sum of the item scores, or wants to know whether the header total matches the items, has to parse the strings itself and decide what to do with blank or odd values. The bean should be able to give an item's score as a number, total the item scores, and say whether the header count agrees with them. Parsed responses must stay exactly as they are now.

The bean is a straight mirror of the evaluation response. `EIData` holds `resumeType`, `appraiser`, `assessTime`, an int `scoreCount` and a list of `EIList` items, and each item keeps `assessScore` as a String. The comment on `scoreCount` already names the gap: nothing sums the items or checks that the two agree. The screen that shows an evaluation builds its adapter from `getData().getList()` and has its own helper for an item's score text. So any arithmetic on scores would probably have to be written there, by hand, each time.

What belongs in the bean is knowledge of its own data: how to read one score as a number, how to total them, and whether that total matches `scoreCount`. I give `EIList` a `getAssessScoreValue()` that returns an `Integer`. It returns null when `assessScore` is null, blank after trimming, or rejected by `Integer.valueOf`. Returning null instead of 0 keeps "no usable score" apart from a real zero. Returning null instead of throwing keeps a screen from crashing on a malformed response. I trim first because server text often carries stray spaces.

A more thorough fix would change the type of `assessScore` to a number. I rule that out for two reasons. The response is read by Gson from the server's JSON, so the field's type is part of the wire contract. Callers also read `getAssessScore()` as a String today. The new methods only add to what is there; no field, getter or setter changes. Gson fills fields directly and ignores methods, so deserialisation behaves exactly as before.

On `EIData` I add `getItemScoreTotal()`. It walks `list`, skips null items, asks each item for its numeric score, and adds up the non-null values. With no list it returns 0. Skipping unreadable scores makes the total a "best effort" figure that is useful for display. That is exactly why the total alone cannot answer the agreement question. If one item holds "8.5" and another holds 22, a total of 22 could match a `scoreCount` of 22 by accident. So I add a separate `isScoreCountConsistent()`. It returns false as soon as any item is null or has no whole-number score. Only when every item parses does it compare `scoreCount` with the total.

Take an example with scores "10", "15" and " 5 " and a `scoreCount` of 30. The values are 10, 15 and 5, the total is 30, and the consistency check is true. Today a caller gets only the three strings and 30, and must parse the strings itself. With the same items and a `scoreCount` of 25, the total is still 30 and the check is false.

Now change the third score to "8.5". The item's value becomes null, because `Integer.valueOf` rejects a decimal. The total becomes 25 and the consistency check is false. A missing `list`, as might come from a response without items, gives a total of 0. The check is then true only when `scoreCount` is 0 as well. That seems the honest answer: there are no items to disagree with.

I stick to whole numbers because `scoreCount` itself is an int. If a fractional item score could ever be meant to add up to an int header, the data would already be inconsistent, and the check should say so. Signed values such as "-3" or "+5" parse through `Integer.valueOf`, and I accept them. Judging whether a negative score is sensible is not the bean's job. A value too large for an int also fails to parse and counts as unreadable. An overflowing sum across many huge items is not a realistic case for an evaluation sheet, so I do not guard it.

`EIList` stays an inner non-static class, and `EIData.getList()` still hands back the caller's own list. So the new methods always read the current contents. If a caller edits the list or calls `setScoreCount`, the next call reflects it, and nothing is cached that could go stale. That fits the existing comment on `setList` about sharing the caller's list.

Two comments become false with this work and have to be rewritten. The file header says all members are plain stored values with no checks or derivation. That is no longer quite true, so it should name the two derived readings. The `scoreCount` comment says nothing sums the items. It should instead say that setting one still never updates the other, and that the new methods only compare them on demand.

A test should pin down the parsing edges of `getAssessScoreValue`: null, "", "   ", " 7 ", "8.5", "abc" and "-3". It should also check that `getItemScoreTotal` skips null items and unreadable scores and returns 0 for a null list. For `isScoreCountConsistent`, it should cover a matching total, a mismatching total, a list with one unreadable score whose readable total happens to equal `scoreCount`, and a null list with `scoreCount` 0 and 1. A final case should run a JSON sample through Gson. It should confirm the bean still fills the same fields and that `getAssessScore()` returns the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a resume evaluation response: status and msg, then an EIData record. EIData carries the
  * evaluation header (type, appraiser, assess time, score count) and a list of EIList items, one
- * per assessed point. All members are plain stored values with no checks or derivation. None of
- * these classes implements Serializable.
+ * per assessed point. Members are plain stored values with no checks; the only derived values are
+ * the numeric reading of an item score and the item score total that EIData can compare against
+ * its scoreCount. None of these classes implements Serializable.
  */
 package com.solbelio.caifu.chebangyangstore.bean.resume;
 
@@ -49,8 +50,9 @@
         private String appraiser;
         private String assessTime;
         /**
-         * The scoreCount is an int, while each item's assessScore is a String. Nothing here sums
-         * the items or checks that the two agree, so a change to one does not update the other.
+         * The scoreCount is an int, while each item's assessScore is a String. Setting one never
+         * updates the other; getItemScoreTotal and isScoreCountConsistent only compare them on
+         * demand.
          */
         private int scoreCount;
         private List<EIList> list;
@@ -63,6 +65,27 @@
             this.scoreCount = scoreCount;
         }
 
+        /**
+         * Adds up the scores of all items whose assessScore is a whole number. Null items and
+         * items with a missing or non-numeric score are skipped. Returns 0 when there is no list.
+         */
+        public int getItemScoreTotal() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (EIList item : list) {
+                if (item == null) {
+                    continue;
+                }
+                Integer value = item.getAssessScoreValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
         public String getResumeType() {
             return resumeType;
         }
@@ -97,6 +120,22 @@
          */
         public void setList(List<EIList> list) {
             this.list = list;
+        }
+
+        /**
+         * True when every item score is a whole number and scoreCount equals their total. An item
+         * that is null or whose score is missing or not a whole number makes this false. With no
+         * list the total is 0.
+         */
+        public boolean isScoreCountConsistent() {
+            if (list != null) {
+                for (EIList item : list) {
+                    if (item == null || item.getAssessScoreValue() == null) {
+                        return false;
+                    }
+                }
+            }
+            return scoreCount == getItemScoreTotal();
         }
 
         /**
@@ -142,6 +181,25 @@
                 this.assessScore = assessScore;
             }
 
+            /**
+             * Returns assessScore as a whole number, or null when it is missing, blank or not a
+             * whole number. Surrounding spaces are ignored.
+             */
+            public Integer getAssessScoreValue() {
+                if (assessScore == null) {
+                    return null;
+                }
+                String trimmed = assessScore.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAssessRemark() {
                 return assessRemark;
             }
